When the entity bomb gets a spawn or explosion packet that is too short, it ignores the data without a word, so a bomb at the wrong place or one that never bursts cannot be traced. Each such packet should produce a warning saying which packet it was, what was needed, what arrived and what the bomb does as a result. A thrower id that leads to no usable entity deserves a low-level note. An explosion packet that has its coordinates but no entity id should still burst, just without tossing anyone. Complete packets must behave as they do now.

The bomb takes its state from packet arrays in two places, `interact` and `handleExplosion`, and both check array lengths before reading. The checks themselves are right. What is missing is any reaction when one fails: the blocks in `interact` close without an alternative, the method returns true regardless, and `handleExplosion` falls through to `return false`. Someone looking at a misplaced bomb has nothing that separates a bad packet from a fault in the movement code.

The explosion check has a second weakness. It joins two unrelated needs into one condition: an entity id in `do__2` and three coordinates in `do__3`. The id only serves to look up the entity that may be tossed, while the coordinates place the burst. A packet with perfectly good coordinates and no id is thrown away whole, and the bomb stays alive, as the comment above the condition admits.

Take an explosion packet whose `do__2` is null and whose `do__3` holds 10, 64 and -5, arriving at a bomb with `motionY` of -1.0. Today the first half of the condition is false, so no sound plays and `setDead` is not reached. With the needs separated, the coordinate check passes, y comes out as 64 + 0.1 = 64.1, the entity lookup is skipped, and the method goes on to the sound and `setDead`. The log also gets a warning that the explosion packet needs at least 1 ints but carries no array of them, so nobody is tossed.

For the missing id I let `ent` be null instead of wrapping the toss in another condition. The toss already sits behind an `instanceof` test, and null fails that test, so the existing structure does the right thing. When the id is there, the same lookup happens with the same value as before, and an id that finds nothing still simply tosses nobody. I don't want to report that last case, because a burst against a block probably carries an id that matches no entity.

Missing coordinates are different. I could burst at the bomb's own position instead, but that would invent a place the packet never gave, and the bomb may well have drifted from where the burst happened. So the bomb stays alive and shows nothing, exactly as now, and the only new thing is the warning. If both arrays are absent there are two warnings, one for each thing that is lacking, which I think is fair since each has its own consequence.

In `interact` the six floats are position, hit margin, yaw and pitch. With only five of them, the present code skips all six assignments and returns true in silence. Afterwards it still skips them and still returns true, but warns that the spawn packet needs at least 6 floats but carries only 5, and that position, hit margin and angles are left as they were. I keep the all-or-nothing loading on purpose: taking x, y and z from a short array while leaving the angles alone would give a bomb that is half one thing and half another. I also leave the return value alone, since whatever handles the spawn may depend on it.

The int array gets the same treatment, with four as the needed count because the thrower's id is read from index 3. There is a further silent case beside it: the array is long enough, but the entity found under that id is null or not of the type `thrower` can hold. That isn't necessarily an error, since the shooter may just be too far away to be known on this side. I log it at fine level, naming the id and either that it is unknown or the class that was found, so it is there when wanted and quiet otherwise.

Throwing an exception for a short packet would be the louder option, but it would probably reach the network handling and could cost the player far more than one odd projectile. A warning with the state left as it was fits how these methods already tolerate bad input. The standard `java.util.logging` logger is enough for that, and it needs just one new import.

All four short-array cases share one wording, so I put it in a single private method that takes the packet name, the unit, the needed and found counts, and the consequence. A null array and an empty one are different mistakes on the sending side, so they read differently: a negative count stands for an absent array, while an empty one says it carries only 0. The text also names `shooterId` and the current position, to help tell bombs apart. For a spawn packet lacking its ints, that shooter id is whatever the field held before the packet came.

Tests should pin down the boundaries: five floats against six, three ints against four, two coordinates against three, and null against empty arrays. The case that matters most is coordinates without an id, which must kill the bomb and toss nobody. A complete packet should produce no warning, and missing coordinates should leave the bomb alive.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.src.EnumMovingObjectType;
@@ -42,7 +43,17 @@
 			tdfgtdbbdttdfgfg shooter = worldObj.do__13(pkt.do__4[3]);
 			if (shooter instanceof bbbbtdgffgdtdtgf) {
 				thrower = (bbbbtdgffgdtdtgf) shooter;
-			}
+			} else {
+				// Can be harmless, e.g. a shooter too far away to be known here, so no warning.
+				LOG.fine("Bomb of shooter " + shooterId + ": thrower id " + pkt.do__4[3]
+						+ (shooter == null ? " is not known here"
+								: " is a " + shooter.getClass().getName())
+						+ "; thrower left as it was");
+			}
+		} else {
+			reportShortPacket("spawn", "ints", 4,
+					pkt.do__4 == null ? -1 : pkt.do__4.length,
+					"shooter, lifetime and thrower left as they were");
 		}
 		// Needs at least six floats: position, collision margin, then yaw and pitch.
 		if (pkt.do__5 != null && pkt.do__5.length > 5) {
@@ -52,8 +63,26 @@
 			collisionSize = pkt.do__5[3];
 			rotationYaw = pkt.do__5[4];
 			rotationPitch = pkt.do__5[5];
+		} else {
+			reportShortPacket("spawn", "floats", 6,
+					pkt.do__5 == null ? -1 : pkt.do__5.length,
+					"position, hit margin and angles left as they were");
 		}
 		return true;
+	}
+
+	private static final Logger LOG = Logger.getLogger(EntityBomb2.class.getName());
+
+	/**
+	 * Warns that a packet array is absent or too short for what the bomb reads from it, and says
+	 * what the bomb does instead. A negative found count stands for an absent array.
+	 */
+	private void reportShortPacket(String packet, String unit, int needed, int found,
+			String consequence) {
+		LOG.warning("Bomb of shooter " + shooterId + " at " + posX + ", " + posY + ", "
+				+ posZ + ": " + packet + " packet needs at least " + needed + " " + unit
+				+ " but carries " + (found < 0 ? "no array of them" : "only " + found)
+				+ "; " + consequence);
 	}
 
 	public int shooterId;
@@ -65,10 +94,15 @@
 
 	@Override
 	public final boolean handleExplosion(dtbbfgfggfgfgfgf explosion) {
-		// A packet lacking an entity id or three coordinates leaves the bomb alive and shows no
-		// effects.
-		if (explosion.do__2 != null && explosion.do__2.length > 0
-				&& explosion.do__3 != null && explosion.do__3.length > 2) {
+		// Only the toss needs the entity id, so the burst goes ahead without one. A packet
+		// lacking three coordinates leaves the bomb alive and shows no effects.
+		boolean hasEntityId = explosion.do__2 != null && explosion.do__2.length > 0;
+		if (!hasEntityId) {
+			reportShortPacket("explosion", "ints", 1,
+					explosion.do__2 == null ? -1 : explosion.do__2.length,
+					"nobody is tossed");
+		}
+		if (explosion.do__3 != null && explosion.do__3.length > 2) {
 			bbgfbbfgdtfgfggf pos = new bbgfbbfgdtfgfggf(explosion.do__3[0],
 					explosion.do__3[1], explosion.do__3[2]);
 			// Pulls the point back by a tenth of the motion, e.g. motionX 2.0 moves x by 0.2
@@ -77,8 +111,8 @@
 			double y = pos.if_ + motionY * -0.1D;
 			double z = pos.for_ + motionZ * -0.1D;
 
-			int id = explosion.do__2[0];
-			tdfgtdbbdttdfgfg ent = worldObj.do__13(id);
+			// null fails the instanceof test below, which skips the toss.
+			tdfgtdbbdttdfgfg ent = hasEntityId ? worldObj.do__13(explosion.do__2[0]) : null;
 			if (ent instanceof bbfgfggfgftdbbtd) {
 				// Only with native__3 false does the entity get the bomb's horizontal motion, 0.6
 				// upward, and 124 iconcrack particles.
@@ -124,6 +158,10 @@
 			}
 			worldObj.playSoundAtEntity(this, SoundType.FIRE_IGNITE.getPath(), 3F, 1.0F);
 			setDead();
+		} else {
+			reportShortPacket("explosion", "coordinates", 3,
+					explosion.do__3 == null ? -1 : explosion.do__3.length,
+					"no burst is shown and the bomb stays alive");
 		}
 		return false;
 	}
